Every value handed to the JMS sender is kept in an in-memory list until it has been delivered. When the broker is down, the sender keeps reconnecting, and that list grows with every call for as long as the outage lasts. A long outage can therefore exhaust the heap of the whole application.

I want an optional cap on the number of values waiting to be sent. Once the cap is reached, new values should be refused, and the caller should be able to tell this happened. Callers should also be able to see the current backlog. Without a cap, today's behaviour must stay exactly as it is.

Today `send(Serializable)` takes the semaphore, appends the value to `toSendValues` and releases the semaphore. Nothing else happens in it, and nothing limits the list. The worker in `run()` only removes a value after `sender.send(oMessage)` has returned. When that call throws, the catch block tears down the JMS chain and tries to rebuild it, and the value stays in the list. During an outage the list therefore only grows. Every producer that calls `send` keeps adding, the worker keeps failing on the first element, and memory use is bounded only by how long the broker stays away.

The fix belongs in this class, because only this class knows the backlog. I want a limit set per sender at construction time, with zero meaning "no limit". The existing single-argument constructor delegates with zero. That keeps the one caller I know of unchanged: the manager builds senders with `new JmsSender(queueid)` and calls `sender.send(envelope)` as a plain statement. The new two-argument constructor checks the limit before any JNDI lookup. A negative value fails with `IllegalArgumentException`, which is the same exception type the constructor already uses for setup failures, and no connection is opened for a bad argument.

What should happen when the list is full? Dropping the oldest entry looks attractive for a telemetry-style queue, but it breaks the worker. The worker sends element `nContador` outside the semaphore and only then removes index `nContador` under it. The comment there relies on `send()` only ever appending at the end. If `send()` removed index 0 between the send and the remove, the worker would delete the wrong element. A value would then silently vanish without ever being sent, and the one already sent would be the one removed by `send()`.

Blocking the producer until space frees up is the other obvious choice. During an outage it would hang the application threads calling the manager, which is worse than the memory problem. So the new value is refused, and the oldest entries keep their place and their order.

The caller needs to learn about the refusal. I change `send` to return `boolean`: true when the value was queued, false when the cap rejected it. This is source compatible, since a statement call simply ignores the result. With no cap it always returns true. Throwing an exception instead would change what existing call paths can see. I also log the refusal through the same "sender" logger that `run()` uses, so a dropped message is not completely silent even for callers that ignore the return value.

The size check and the add both happen between `semaphore.get()` and `semaphore.post()`. The only other code that changes the list is the worker's remove, and it runs under the same semaphore. While the permit is held, the size cannot change between the check and the add. The existing path where an interrupt during `get()` is swallowed and the code carries on is left as it is. In that case the check runs without the permit, just as the add already does today, so there is no new hazard.

The cap counts everything still in `toSendValues`, including the value the worker is currently sending. That value is only removed after a successful send. With `maxPending` of 1, a second call made while the first value is in flight is refused. That is the honest meaning of "pending", and I document the parameter as the number of messages waiting to be sent.

Two worked cases with the broker unreachable. With `maxPending` 2, three calls to `send` today all append and leave the list at size 3. With the new code, the first two return true, the third returns false and is logged, and the list stays at size 2. Once the connection is rebuilt, the worker drains both in order, and a later `send` is accepted again. With the default constructor, `maxPending` is 0, so the condition `maxPending==0 || toSendValues.size()<maxPending` is always true. Every call appends and returns true, exactly as before.

To make the backlog observable, I add `getPendingCount()`, which returns `toSendValues.size()`. The list is already a synchronized list, so reading its size needs no semaphore. I also add `getMaxPending()` for the configured value. Both are read-only and do not disturb the worker.

A test should pin down four things:
- With a cap of 2 and no live broker, the third `send` returns false and `getPendingCount()` stays at 2.
- With the default constructor, many sends all return true.
- A negative cap throws before any lookup.
- Order is preserved: the refused value never appears, and the accepted ones come out in the order they were sent.

The field comment on the semaphore ("send() and run() both call get() before changing the list") stays true, and the worker loop needs no change.

@@ -46,6 +46,12 @@
   Semaphore semaphore = new Semaphore(1);
   // send() inclui de outras threads enquanto o run() le e remove
   List toSendValues = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Maximum number of values kept in toSendValues, counting the one being sent. Zero means no
+   * limit, which is what the single-argument constructor uses.
+   */
+  int maxPending = 0;
   
   
   
@@ -55,6 +61,23 @@
    * @param queueid identificacao da fila (factory, destino)
    */
   public JmsSender(JmsQueueKey queueid){
+    this(queueid, 0);
+  }
+
+
+  /**
+   * Construtor da classe JmsSender com limite de mensagens pendentes
+   * 
+   * @param queueid identificacao da fila (factory, destino)
+   * @param maxPending numero maximo de mensagens aguardando envio (0 = sem limite)
+   */
+  public JmsSender(JmsQueueKey queueid, int maxPending){
+
+    // Validated before any lookup, so a bad limit opens no connection.
+    if (maxPending<0){
+      throw new IllegalArgumentException("Limite de mensagens pendentes invalido: " + maxPending);
+    }
+    this.maxPending = maxPending;
 
     // Kept so that run() can repeat the same lookups when it reconnects.
     this.queueid = queueid;
@@ -108,8 +131,12 @@
    * Metodo para a inclusao de mensagens na fila de envios
    * 
    * @param value Object (Serializable) conteudo da mensagem
-   */
-  public void send(Serializable value){
+   * @return true se a mensagem entrou na fila de envios, false se o limite de pendentes foi
+   *         atingido e a mensagem foi descartada
+   */
+  public boolean send(Serializable value){
+
+    boolean accepted = false;
     
     // Controla o Acesso Simultaneo -- GET
     try{
@@ -117,14 +144,44 @@
       semaphore.get();
     } catch (InterruptedException interruptedexception){}
 
-    // Incluir na Lista
-    toSendValues.add(value);
+    // Incluir na Lista, respeitando o limite de pendentes
+    // run() removes only while holding the semaphore, so with the permit held the size cannot
+    // change between this check and the add.
+    if (maxPending==0 || toSendValues.size()<maxPending){
+      toSendValues.add(value);
+      accepted = true;
+    }
     
     // Controla o Acesso Simultaneo -- POST
     try{
       semaphore.post();
     } catch (InterruptedException interruptedexception){}
 
+    if (!accepted){
+      Logger.getLogger("sender").error("Sender descartando mensagem: limite de " + maxPending + " pendentes atingido");
+    }
+
+    return accepted;
+  }
+
+
+  /**
+   * Quantidade de mensagens aguardando envio (inclui a que esta sendo enviada)
+   * 
+   * @return numero de mensagens na fila de envios
+   */
+  public int getPendingCount(){
+    return toSendValues.size();
+  }
+
+
+  /**
+   * Limite de mensagens pendentes configurado
+   * 
+   * @return limite de mensagens pendentes (0 = sem limite)
+   */
+  public int getMaxPending(){
+    return maxPending;
   }
 
 
